The WeChat share tests only ever open the share page for a WeChat chat. The helper's comment speaks of "the chosen platform", yet the platform is fixed. Sharing a moment to WeChat Moments should also be covered: the page should open, answer the moment request and close on confirm.

The weChat() helper builds the intent for WXShareViewActivity. It copies the moment from the share activity's intent and always puts SHARE_MEDIA.WEIXIN under the "share" extra. Its doc comment says the page opens "with the moment and the chosen platform", but no caller can choose anything. Every WeChat test therefore exercises only the chat target. The Moments target on the share board goes through the same screen with a different platform value, and nothing here checks it.

I want the platform to be a parameter. The existing call sites should stay untouched, so the no-argument weChat() remains and delegates with SHARE_MEDIA.WEIXIN. Both current WeChat tests keep getting exactly the intent they get today. I considered copying the intent construction into a separate helper for Moments, but that duplicates the extra names "moment" and "share". A single parameterised builder keeps those names in one place. I also considered turning the publish test into a loop over platforms. That would blur which platform failed, and it would change an existing test, so I prefer a separate case.

The new case writes index.html into FileConstant.JS_PATCH_LOCAL_FOLDER just as the publish test does, then opens the page with SHARE_MEDIA.WEIXIN_CIRCLE. It pins three things. First, the intent the activity received carries WEIXIN_CIRCLE under "share". Second, ask(wx, "3", "getMomentData") still returns the moment text containing "bean seeds". Third, clicking btn_ok finishes the screen. The page file lives outside the test's own scope, so I delete it in a finally block; a failed check must not leave it behind for weChatShareWithoutTheSharePageSaysSo, which relies on its absence. I do not assert the "Moment" title here, because that screen's wording for Moments probably differs and is not something I want to fix in the test.

For example, today weChat() yields an intent whose "share" extra is WEIXIN. After the change, weChat() still yields WEIXIN. weChat(SHARE_MEDIA.WEIXIN_CIRCLE) yields WEIXIN_CIRCLE with the same "moment" extra copied from the share activity.

@@ -68,8 +68,13 @@
 
     /** The feed's share board opens the WeChat page with the moment and the chosen platform. */
     Activity weChat() {
+        return weChat(SHARE_MEDIA.WEIXIN);
+    }
+
+    /** Same as weChat(), for another platform on the share board, such as WeChat Moments. */
+    Activity weChat(SHARE_MEDIA platform) {
         return app.start(new android.content.Intent(share, WXShareViewActivity.class)
-                .putExtra("moment", share.getIntent().getSerializableExtra("moment")).putExtra("share", SHARE_MEDIA.WEIXIN));
+                .putExtra("moment", share.getIntent().getSerializableExtra("moment")).putExtra("share", platform));
     }
 
     @Test
@@ -88,6 +93,23 @@
     }
 
     @Test
+    public void weChatMomentsSharePublishesTheSharePage() throws Exception {
+        File page = new File(FileConstant.JS_PATCH_LOCAL_FOLDER, "index.html");
+        page.getParentFile().mkdirs();
+        try (FileWriter w = new FileWriter(page)) { w.write("<html><body>moment</body></html>"); }
+        try {
+            Activity wx = weChat(SHARE_MEDIA.WEIXIN_CIRCLE);
+            assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, wx.getIntent().getSerializableExtra("share"));
+            assertTrue(ask(wx, "3", "getMomentData").contains("bean seeds"));
+            app.click("btn_ok");
+            assertTrue(wx.isFinishing());
+        } finally {
+            // Deleted even if a check fails, so the test without the page starts clean.
+            page.delete();
+        }
+    }
+
+    @Test
     public void weChatShareWithoutTheSharePageSaysSo() {
         // Removes the page in case it is left over, so btn_ok keeps the screen open and a toast is
         // shown.
